On a monitor instance that runs several queries, a query can end up with the answer of an earlier one. After a timeout, an interrupted wait or a parallel start, the old query keeps running and can still store its reply. If the next query fails, its caller then gets the old reply instead of null, and a load decision may rest on it.

An answer that nobody waits for any more must never show up as the result of a later query. Queries that finish in time, and parallel queries with no successor, should behave as they do today.

The cause sits in how an answer travels. RunQuery runs on its own thread and assigns queryResult, a field of the enclosing monitor, directly from the script output. Nothing ties that assignment to the call that asked for it. Whichever RunQuery finishes last owns the field, even when the call that started it has long returned.

There are three ways for a query to outlive its caller. On timeout, RunQueryWithTimeout interrupts the RunQuery thread, but an interrupt only asks; if the script call still returns, the assignment still happens. When the wait in getClQuery is itself interrupted, the caller goes on while both threads keep working. And in parallel mode getClQuery returns immediately by design, so the write always comes from a query its caller is not joined to.

The harm is narrower than it first looks. getClQuery clears the field when a new query starts, and a successful new query normally writes over whatever a straggler left there. The trouble comes when the new query does not write, because its script throws or it times out as well, or when the straggler writes after the new answer but before the caller reads it. In the first case null, which should mean failure, is replaced by text that looks like an answer.

Take a sequential query that times out. Its caller sees null. A second query starts on the same monitor and clears the field, and then the first script finally returns "DATE 10:15". If the second script throws, the present code leaves queryResult at "DATE 10:15", and the second caller strips and interprets that as its own reply. With the new behaviour the first query is marked abandoned at the timeout, its text is dropped, and the second caller finds null.

For the other order, suppose a parallel query is still running when a sequential one starts, the sequential one returns "SERIAL_NUM 75", and the parallel reply "DATE 10:15" lands just afterwards. Today the field flips to the date before the caller reads it. Under the new rule, starting the sequential query abandons the parallel one, so the field stays "SERIAL_NUM 75" whenever the date arrives.

This matters because monitors are reused. NISACodeLoad keeps one in a field and asks monitors for free space, file status and checksums during a load. A box slow enough to time out one query is also the box most likely to fail the next, so the two conditions for a wrong answer tend to come together.

My approach is to give each RunQuery its own result and an abandoned mark. The thread builds its answer privately and copies it to queryResult at the end, under a lock, only if the mark is not set. The check and the copy have to be one step; otherwise a query could pass the check, be abandoned, and still write after the next query has cleared the field. The clearing takes the same lock, along with abandoning any parallel query left over from before.

An obvious alternative is to have getClQuery return the answer and drop the shared field. It would be cleaner in the long run, but queryResult and getClQuery are both protected, and every query method reads the field after the call. Changing that contract touches far more than the fault requires. Another option is to wait until the interrupted thread really dies, but that would remove the bound the timeout exists to provide.

I also consider a simpler rule where only the most recently started query may write. It handles stragglers, but it changes what happens if two threads overlap on one monitor: the older call would lose its answer although its caller is still waiting. The header comment says an instance carries one query at a time, so overlap is not supported, yet I see no reason to make it worse. So a query is abandoned only when nobody is waiting for it, and a new call abandons a parallel query but never a sequential one that is still being waited on.

The order at the timeout matters. The query has to be abandoned before it is interrupted, so that a script call which reacts to the interrupt by returning partial output cannot slip that output in. There is still a small window in which RunQuery finishes between the isAlive check and the abandon call. The answer then belongs to the caller still in join, and it simply receives it, which is harmless.

Failure handling needs some care. The private result starts as null and stays null if the script throws, and in that case nothing is copied, because getClQuery has already cleared the field. The stripping of the leading delimiter stays as it is, a drop of the first character, only it now works on the private value. A side benefit is that a parallel caller can no longer glimpse the reply before that character is removed.

The timeout thread becomes simpler. It receives a ready RunQuery together with the timeout, instead of carrying the command, arguments, delimiter and header only to pass them on, and getClQuery holds the same object so it can abandon it when its join is interrupted. The second clearing of queryResult in the RunQueryWithTimeout constructor goes away, since getClQuery does it already. The line that logs the query result should print the query's own result, because the shared field may by then belong to another query.

Callers should notice nothing when things go well. A sequential query that finishes in time publishes before its thread ends, so the answer is in place when both joins return. A parallel query with no successor still fills queryResult when it completes within the timeout, and the callers of pDate keep their immediate return. Comments that describe who resets and writes the field have to follow the new rule. The one new log text is a warning when an abandoned query ends, which helps explain a null.

A test should pin down the ordering with a script call that can be held back, probably through some stand-in for getExecOutput, whose reaction to an interrupt still has to be checked. The cases worth having are a timed-out query that returns late while the next one fails, which must give null; a parallel query overtaken by a sequential one, which must leave the sequential answer; an interrupted wait followed by a new query; and a lone parallel query whose answer must still arrive. The fifteen-minute timeout is fixed inside getClQuery, so the first case is better driven through RunQueryWithTimeout with a short value.

@@ -5,7 +5,9 @@
  * into the shared queryResult field. getClQuery then waits for the timeout thread, unless parallel
  * is set, and the caller reads queryResult and strips the header. Because every query on an
  * instance goes through the one queryResult field, one instance carries one query at a time, and
- * each call overwrites the previous answer.
+ * each call overwrites the previous answer. A query that nobody waits for any more, because it
+ * timed out, its wait was interrupted or a new query followed a parallel one, is abandoned: it may
+ * still run to its end, but it no longer writes queryResult.
  */
 package com.ibm.storage.ess.ni.sa;
 
@@ -17,11 +19,15 @@
 {
 
     /**
-     * Reset to null by getClQuery and by the RunQueryWithTimeout constructor, written by RunQuery;
+     * Reset to null by getClQuery, written by RunQuery unless its query has been abandoned;
      * stays null when the OS is unknown, the script throws or nothing was written before the
      * caller reads it.
      */
     protected String    queryResult;
+    /** Guards parallelQuery, the abandoned mark of each query and the writes to queryResult. */
+    private final Object queryLock = new Object();
+    /** The last query started in parallel mode, until the next getClQuery call abandons it. */
+    private RunQuery    parallelQuery;
     protected static final String QUERY_DATE      = "bdate";
     protected static final String QUERY_FILESTAT  = "fstat ";
     protected static final String QUERY_SERIALNUM = "serialnum";
@@ -202,7 +208,7 @@
         NISAUtilities.getLog().info(
                 "getClQuery() start - query=" + query + " IP=" + ipAddr.getHostAddress() + " parallel=" + parallel);
 
-        queryResult = null;
+        resetQueryResult();
         String delimiterStr = NISAUtilities.getProperty("SCP_RESPONSE");
         // Fifteen minutes; RunQueryWithTimeout waits this long before interrupting the query
         // thread.
@@ -228,14 +234,19 @@
             return;
         }
 
-        RunQueryWithTimeout tmp = new RunQueryWithTimeout(scriptName, scriptArgs, delimiterStr, timeoutInMs,header);
+        RunQuery runQuery = new RunQuery(scriptName, scriptArgs, delimiterStr,header);
+        RunQueryWithTimeout tmp = new RunQueryWithTimeout(runQuery, timeoutInMs);
         tmp.start();
         NISAUtilities.getLog().info("getClQuery() - send command to RunQueryWithTimeout thread");
         if (parallel)
         { // parallel mode
             NISAUtilities.getLog().info("getClQuery() - parallel, exit without wait for the thread");
-            // The caller gets control back while both threads still run and write queryResult
-            // later.
+            // The caller gets control back while both threads still run; RunQuery writes
+            // queryResult later, unless the next getClQuery call abandons it first.
+            synchronized (queryLock)
+            {
+                parallelQuery = runQuery;
+            }
             return;
         }
 
@@ -248,7 +259,9 @@
         catch (InterruptedException e)
         {
             // An interrupt here leaves queryResult as whatever the query thread has written so
-            // far, often still null.
+            // far, often still null. Nobody waits for the answer from here on, so it must not
+            // show up in a later query.
+            runQuery.abandon();
             NISAUtilities.getLog().warning(
                     "getClQuery() - RunQueryWithTimeout inturrupted. the Exception is: \n"
                             + NISAUtilities.getExceptionStackTrace(e));
@@ -258,9 +271,27 @@
         return;
     }
 
+    /** Clears the previous answer and abandons a parallel query that may still be running. */
+    private void resetQueryResult()
+    {
+        synchronized (queryLock)
+        {
+            if (null != parallelQuery)
+            {
+                parallelQuery.abandon();
+                parallelQuery = null;
+            }
+            queryResult = null;
+        }
+    }
+
     private class RunQuery extends Thread
     {
         private String command, args, response,header;
+        /** The answer of this query alone; stays null when the script throws. */
+        private String result;
+        /** Set once nobody waits for this query any more. */
+        private boolean abandoned;
 
         public RunQuery(String command, String args, String response,String header)
         {
@@ -275,21 +306,39 @@
             NISAUtilities.getLog().info("RunQuery - start to run");
             try
             {
-                // Runs on its own thread and assigns the outer instance's field, which is how the
-                // result reaches getClQuery.
-                queryResult = NISAUtilities.getExecOutput(command, args, response,header);
+                // Kept in this thread's own field until it is complete; copied to queryResult below.
+                result = NISAUtilities.getExecOutput(command, args, response,header);
                 // Drops only the first character when the reply begins with the SCP_RESPONSE
                 // delimiter.
-                if (null != queryResult && queryResult.startsWith(response))
-                    queryResult = queryResult.substring(1); 
+                if (null != result && result.startsWith(response))
+                    result = result.substring(1);
                 
                 NISAUtilities.getLog().info("RunQuery - finish");
 
             }
             catch (Exception e)
             {
-                // queryResult keeps the null set before the thread started.
+                // result is still null when the script itself throws.
                 NISAUtilities.getLog().warning("RunQuery - Exception: \n" + NISAUtilities.getExceptionStackTrace(e));
+            }
+
+            // Assigns the outer instance's field, which is how the result reaches getClQuery. A
+            // failed query writes nothing, since getClQuery has already cleared the field.
+            synchronized (queryLock)
+            {
+                if (abandoned)
+                    NISAUtilities.getLog().warning("RunQuery - query was abandoned, its result is ignored");
+                else if (null != result)
+                    queryResult = result;
+            }
+        }
+
+        /** After this call the query can no longer write queryResult. */
+        public void abandon()
+        {
+            synchronized (queryLock)
+            {
+                abandoned = true;
             }
         }
     }
@@ -299,48 +348,43 @@
      */
     private class RunQueryWithTimeout extends Thread
     {
-        private String command, args, response,header;
-        private long   timeout;
-
-        public RunQueryWithTimeout(String command, String args, String response, long timeout,String header)
-        {
-            this.command = command;
-            this.args = args;
-            this.response = response;
+        private RunQuery runQuery;
+        private long     timeout;
+
+        public RunQueryWithTimeout(RunQuery runQuery, long timeout)
+        {
+            this.runQuery = runQuery;
             this.timeout = timeout;
-            this.header=header;
-            // Runs on the caller's thread before start, so the field is already null when the
-            // query begins.
-            queryResult = null;
-
         }
 
         public void run()
         {
-            RunQuery tmp = new RunQuery(command, args, response,header);
-            tmp.start();
+            runQuery.start();
 
             NISAUtilities.getLog().info("ParallelQuery - sent start to runQuery, timeout=" + timeout);
             try
             {
                 // join(timeout) returns early when RunQuery ends, so a fast query does not wait
                 // the full timeout.
-                tmp.join(timeout); // waiting for query to finish or timeout
-                if (tmp.isAlive())
+                runQuery.join(timeout); // waiting for query to finish or timeout
+                if (runQuery.isAlive())
                 {
                     NISAUtilities.getLog().warning("ParallelQuery - timeout on RunQuery, kill it");
-                    // interrupt only asks the thread to stop; if RunQuery still finishes
-                    // afterwards it can set queryResult after the caller has read it.
-                    tmp.interrupt();
+                    // interrupt only asks the thread to stop, so the query is abandoned first; if
+                    // RunQuery still finishes afterwards its answer is ignored.
+                    runQuery.abandon();
+                    runQuery.interrupt();
                 }
                 else
                 {
-                    NISAUtilities.getLog().info("\n clQuery result from REEF = " + queryResult);
+                    NISAUtilities.getLog().info("\n clQuery result from REEF = " + runQuery.result);
                 }
             }
             catch (InterruptedException e)
             {
-                // When this thread is interrupted, RunQuery keeps running unwatched.
+                // When this thread is interrupted, RunQuery keeps running unwatched, so its answer
+                // must not reach a later query.
+                runQuery.abandon();
                 NISAUtilities.getLog().warning("ParallelQuery - Exception: \n" + NISAUtilities.getExceptionStackTrace(e));
             }
         }
